The sales-return screen lists an order's goods through this adapter, but the list is display-only. Tapping a goods entry does nothing, and there is no way to pick which of the goods should be returned. The screen therefore cannot collect a partial return, and it cannot react to a tap on a single item. The adapter should let the screen switch on per-entry picking with visible feedback, and should report taps on single entries. It should also hand back the picked goods in list order. Screens that only display the list must look and behave exactly as they do today.

Today the adapter reports one row whenever the goods list is non-empty. On bind it empties that row's container and inflates one all_order_item2 view per goods entry. It fills the icon, title, guige, both prices and the count, then appends the view. Nothing is attached to the sub-views. They carry no click listener, no selected state and no link back to the entry they show. The only thing the screen can do with the adapter is hand it a list through setData. On a sales-return screen that is a gap. The user sees the order's goods but cannot say which ones go back, and the fragment has no hook to learn about a tap.

The adapter itself suggests where the state has to live. Every goods entry is a child view inside one row, not a RecyclerView row of its own. So RecyclerView's own per-position machinery does not help. All entries share position 0, and the bind method ignores position on purpose. The natural key for an entry is its index in goodsInfos, which the loop variable i already is. I will keep a set of picked indexes in the adapter. Each child view's appearance is derived from that set whenever the row is bound. The state therefore survives a rebind, which throws every child away and inflates it again, as well as the row's own recycling.

One alternative would be to store the picked flag on the goods beans themselves. Those beans come from the parsed response and are probably shared with whatever else the fragment does with them. Putting UI state there would leak it into data the adapter does not own. Another alternative would be to make every goods entry a real RecyclerView row. That is a much larger restructuring of the single-row design, which the class comment and getItemCount deliberately describe, and the fragment's layout probably depends on it. Both are worse than an index set kept beside the list.

Picking is opt-in through setSelectable. When it is off, which is the default, applySelectionState sets alpha 1 and selected false on each entry. That matches a freshly inflated view, so a screen that never switches picking on renders exactly as before. Tap handling is the same. The click listener is only attached when picking is on or a listener has been registered. A display-only screen therefore does not get clickable entries it never asked for. The existing call pattern, construct the adapter and then call setData, compiles and behaves unchanged.

For feedback I use the view's selected state plus alpha. Unpicked entries are drawn at 0.5 while picking is on, and picked ones at full opacity. setSelected lets a selector background in the item layout react if one exists. Alpha works without any layout change, so the feedback is visible even if the layout has no selector. When picking is off the alpha is always 1, whatever the set holds. setSelectable(false) also clears the set, so a later setSelectable(true) starts fresh.

A tap toggles the index in the set. I use the boolean result of remove to decide whether to add, which saves a separate contains check before the toggle. Only the tapped child is then restyled in place. I deliberately avoid calling notifyDataSetChanged on every tap. The bind method calls removeAllViewsInLayout and inflates every entry again, and repeating that for each tap on a long order is wasteful and would flicker the images. After the toggle, a registered OnGoodsClickListener receives the index, the goods bean and whether the entry is now picked. The flag is always false while picking is off, and the interface comment says so.

setData needs care. The stored indexes refer to the old list. If the fragment reloads the order and the list shrinks or reorders, stale indexes would point at the wrong goods or beyond the end. So setData clears the set before notifying, and the class comment is updated to say that setData drops any selection. setSelectable and setOnGoodsClickListener each call notifyDataSetChanged. A listener or mode set after the first bind then reaches the existing child views, which otherwise would keep their old click wiring and alpha.

getSelectedGoods walks goodsInfos in order and collects the entries whose index is in the set. The result therefore follows list order, not the order of taps, which is what a return request would probably want to send. If setData was never called it returns an empty list instead of failing. The same holds when the adapter has no goods, so the fragment can call it unconditionally from a submit button.

Take a list of three goods with picking switched on. Today all three render at full opacity, a tap does nothing, and there is nothing to ask the adapter for. With the new lines all three first render at alpha 0.5. Tapping the second entry puts index 1 into the set, that child goes to full opacity, and the listener, if any, gets index 1 with selected true. getSelectedGoods then returns a one-element list holding the second bean. Tapping the same entry again removes index 1, dims it back to 0.5 and reports selected false.

Now suppose the user picks index 2 of that three-item list, and the fragment then calls setData with a two-item list. Without clearing, index 2 would survive. getSelectedGoods would simply skip it, and any code that trusted the set directly would read past the end. With the new setData the set is empty after the call, both new entries render dimmed, and getSelectedGoods returns an empty list. getItemCount is untouched and still returns 1 for either list.

A test should pin down these points. With picking off, entries keep alpha 1 and have no click listener unless one was registered. Toggling twice returns an entry to unpicked. getSelectedGoods follows list order when entries are picked in reverse order. setData and setSelectable(false) both empty the selection. The listener must see the post-tap picked flag, and false whenever picking is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole list of goods as one RecyclerView row. getItemCount is 1 whenever the goods list
  * is non-empty, and onBindViewHolder fills that row's container with one all_order_item2 sub-view
- * per goods entry. setData replaces the list and forces a full rebind.
+ * per goods entry. setData replaces the list, drops any selection and forces a full rebind.
+ * Entries can report taps to a listener and, once selection is switched on, be picked one by one
+ * for a sales return; unpicked entries are then dimmed.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -20,11 +22,18 @@
 import com.BelriVel.OpenSesame.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class THAdapter extends RecyclerView.Adapter<THAdapter.ViewHolder> {
     private List<THBean.StoreInfoBean.GoodsInfoBean> goodsInfos;
     private Activity activity;
+    // Indexes into goodsInfos of the entries picked while selection is on.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean selectable;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public THAdapter(EvanActivity mActivity) {
         activity = mActivity;
@@ -64,12 +73,24 @@
             price1.setText("\u00a5:" + goodsInfos.get(i).getPrice());
             price2.setText("\u00a5:" + goodsInfos.get(i).getTotalrice());
             number.setText("x" + goodsInfos.get(i).getCount());
+            applySelectionState(view, i);
+            if (selectable || onGoodsClickListener != null) {
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoodsTapped(v, index);
+                    }
+                });
+            }
             holder.itemContainer.addView(view);
         }
     }
 
     public void setData(List<THBean.StoreInfoBean.GoodsInfoBean> goodsInfos) {
         this.goodsInfos = goodsInfos;
+        // Stored indexes refer to the old list, so they cannot carry over.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +102,59 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches per-entry selection on or off. Switching it off drops the current selection and
+     * restores full opacity to every entry.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked goods in list order, or an empty list when nothing is picked.
+     */
+    public List<THBean.StoreInfoBean.GoodsInfoBean> getSelectedGoods() {
+        List<THBean.StoreInfoBean.GoodsInfoBean> selected = new ArrayList<THBean.StoreInfoBean.GoodsInfoBean>();
+        if (goodsInfos == null) {
+            return selected;
+        }
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(goodsInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void onGoodsTapped(View view, int index) {
+        if (selectable) {
+            if (!selectedPositions.remove(index)) {
+                selectedPositions.add(index);
+            }
+            // Only the tapped entry changes, so it is updated in place instead of rebinding the
+            // whole row and inflating every entry again.
+            applySelectionState(view, index);
+        }
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(index, goodsInfos.get(index), selectedPositions.contains(index));
+        }
+    }
+
+    private void applySelectionState(View view, int index) {
+        boolean selected = selectedPositions.contains(index);
+        view.setSelected(selected);
+        view.setAlpha(selectable && !selected ? 0.5f : 1f);
     }
 
     /**
@@ -97,4 +171,12 @@
             itemContainer = (LinearLayout) itemView.findViewById(R.id.item_container);
         }
     }
+
+    /**
+     * Receives taps on single goods entries. selected tells whether the entry is picked after the
+     * tap; it is always false while selection is off.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int index, THBean.StoreInfoBean.GoodsInfoBean goods, boolean selected);
+    }
 }
